Every operation in the JSONObject wrapper that can fail inside org.json carries its own copy of the same handler, which catches the library's JSONException and throws this package's. Nine copies bury the one line each method is really about, and a new accessor that forgets the handler would let the library's exception escape to callers who expect ours. The rule for converting exceptions should be stated once and used by parsing, writing, reading and indented printing alike. Signatures, returned values, stored content and the exceptions callers receive must all stay as they are.

The wrapper has one rule about failure: whatever org.json throws as its own JSONException has to leave this class as the package's JSONException, built from the library's one. That rule is written out nine times today, in the parsing constructor, in put, in the six getters and in the indented toString. Each copy is a try block, a catch of org.json.JSONException and a throw of new JSONException(e).

The cost is mostly in reading. A getter such as getInt does one thing, object.getInt(key), and wraps four lines of ceremony around it. Because the two exception classes share a simple name, a reader has to look closely at every copy to confirm that it catches the qualified one and throws the unqualified one. Nothing differs between the copies, but that is only known after checking all nine.

There is also a maintenance risk. If the library's exception is unchecked, which it probably is in the version used here, the compiler says nothing when a new accessor omits the handler, and the library's type then leaks through the wrapper. Stating the rule once does not make that impossible, but it gives new methods a short, obvious form to follow.

I want one private static method, translate, that takes a call into the library, runs it, and holds the only catch. It has to be generic in the result, because the calls return strings, numbers, a boolean, wrappers and org.json objects. It should be static because the parsing constructor needs it to compute the value of the final field before that field is assigned.

For the parameter I prefer a small private interface, LibraryCall, over java.util.function.Supplier. Its run method declares throws org.json.JSONException, so the type itself says which failure is expected, and the code compiles whether that exception is checked or not. Supplier would save a few lines but would silently depend on the exception being unchecked.

The lambdas need a Java 8 source level. I see no reason to expect an older one, but the build setting still has to be checked before this goes in. With an older level I would drop the idea, since anonymous classes would be longer than the handlers they replace.

A narrower alternative is a helper that only converts a caught exception, leaving each try and catch where it is. That hardly helps: the conversion is already the short expression new JSONException(e), and the repeated part is the block around it. Another is a single generic getter that reads a raw value and casts it, but that would bypass the conversions org.json performs in getInt, getDouble and getBoolean, and so change results.

The getters then become one line each. Take getInt("server.planta.id"), a key the program does read, on an object parsed from {"server.planta.id": 7}. Under the present lines object.getInt(key) yields 7 and the method returns it. Under the new ones the lambda yields 7, boxed as an Integer on its way through translate and unboxed at the return, so the caller still gets the int 7. The boxing is a small cost per call that I accept for a class that reads configuration and similar data.

Now take the same call on {}. Today the library throws its JSONException inside the try, the catch receives it and the method throws new JSONException(e). Afterwards the library throws inside the lambda, translate catches the same type and makes the same constructor call with the same argument. The caller sees the same class built from the same exception; only the stack trace gains the frames of the helper and the lambda.

put deserves more care because it does more than one library call. The try currently covers unwrap(value), the removal for a null, the Collection overload and the general path through org.json.JSONObject.wrap. I would translate only the two object.put calls, with wrap staying inside the second. Removing a key from the org.json object does not raise its JSONException, and unwrap merely picks out the stored object; for a JSONArray it delegates to that wrapper's own unwrap, which is presumably a plain accessor too.

Taking those steps out of the handler leaves put as a flat three-way branch followed by return this. put("a", null) still reaches object.remove("a") and returns the wrapper. put("a", 5) still goes through wrap and the Object overload. A list still matches Collection and goes to the overload with the cast. The order of the tests must not move, since a null has to be dealt with before anything is stored. The local plain is assigned once, so the lambdas may capture it.

getJSONObject and getJSONArray need their whole expression in the lambda, the construction of the wrapper included, as that is what the try encloses now. They still build a new wrapper around the object the library returns, so a change made through a returned wrapper keeps reaching the stored instance. The comment in getString that says the catch performs the conversion would no longer be true of its surroundings, so it should name translate instead.

All public signatures keep their throws JSONException clause. If that class is checked, callers that catch it would fail to compile without the clause, and if it is not, the clause is still useful documentation. Other failures also behave as before: translate catches only org.json.JSONException, so a NullPointerException from a null source or key passes straight through in both forms.

A test should pin the conversion at each kind of entry: parsing the malformed text "{", putting a NaN double, and calling each of the six getters with a missing key should all throw the package's exception rather than the library's. Beside those, successful reads of each type, put with a null, a list and a nested wrapper, and a mutation made through getJSONObject and then read from the parent would guard the results. These should pass on the present code as well, which is the point of a change that only restructures.

@@ -24,11 +24,7 @@
      * Parses a JSON object text.
      */
     public JSONObject(String source) throws JSONException {
-        try {
-            this.object = new org.json.JSONObject(source);
-        } catch (org.json.JSONException e) {
-            throw new JSONException(e);
-        }
+        this.object = translate(() -> new org.json.JSONObject(source));
     }
 
     /**
@@ -48,26 +44,22 @@
      * from their getters.
      */
     public JSONObject put(String key, Object value) throws JSONException {
-        try {
-            // Unwrapping first makes a wrapper get stored as its org.json value, so it is not
-            // treated as a bean.
-            Object plain = unwrap(value);
-            // A null value removes the key, so put(key, null) deletes the entry instead of storing
-            // a JSON null.
-            if (plain == null) {
-                object.remove(key);
-            } else if (plain instanceof Collection) {
-                // Collections use org.json's put overload, which builds a JSONArray from the
-                // elements.
-                object.put(key, (Collection<?>) plain);
-            } else {
-                // An org.json object or array unwrapped above passes through wrap unchanged.
-                object.put(key, org.json.JSONObject.wrap(plain));
-            }
-            return this;
-        } catch (org.json.JSONException e) {
-            throw new JSONException(e);
+        // Unwrapping first makes a wrapper get stored as its org.json value, so it is not
+        // treated as a bean.
+        Object plain = unwrap(value);
+        // A null value removes the key, so put(key, null) deletes the entry instead of storing
+        // a JSON null.
+        if (plain == null) {
+            object.remove(key);
+        } else if (plain instanceof Collection) {
+            // Collections use org.json's put overload, which builds a JSONArray from the
+            // elements.
+            translate(() -> object.put(key, (Collection<?>) plain));
+        } else {
+            // An org.json object or array unwrapped above passes through wrap unchanged.
+            translate(() -> object.put(key, org.json.JSONObject.wrap(plain)));
         }
+        return this;
     }
 
     public boolean has(String key) {
@@ -75,69 +67,59 @@
     }
 
     public String getString(String key) throws JSONException {
-        try {
-            // The library getters throw when the key is missing or its value cannot be converted,
-            // and the catch turns that into this package's exception.
-            return object.getString(key);
-        } catch (org.json.JSONException e) {
-            throw new JSONException(e);
-        }
+        // The library getters throw when the key is missing or its value cannot be converted,
+        // and translate turns that into this package's exception.
+        return translate(() -> object.getString(key));
     }
 
     public int getInt(String key) throws JSONException {
-        try {
-            return object.getInt(key);
-        } catch (org.json.JSONException e) {
-            throw new JSONException(e);
-        }
+        return translate(() -> object.getInt(key));
     }
 
     public double getDouble(String key) throws JSONException {
-        try {
-            return object.getDouble(key);
-        } catch (org.json.JSONException e) {
-            throw new JSONException(e);
-        }
+        return translate(() -> object.getDouble(key));
     }
 
     public boolean getBoolean(String key) throws JSONException {
-        try {
-            return object.getBoolean(key);
-        } catch (org.json.JSONException e) {
-            throw new JSONException(e);
-        }
+        return translate(() -> object.getBoolean(key));
     }
 
     public JSONObject getJSONObject(String key) throws JSONException {
-        try {
-            return new JSONObject(object.getJSONObject(key));
-        } catch (org.json.JSONException e) {
-            throw new JSONException(e);
-        }
+        return translate(() -> new JSONObject(object.getJSONObject(key)));
     }
 
     public JSONArray getJSONArray(String key) throws JSONException {
+        return translate(() -> new JSONArray(object.getJSONArray(key)));
+    }
+
+    /**
+     * Pretty-printed text, each level indented by the given number of spaces.
+     */
+    public String toString(int indentFactor) throws JSONException {
+        return translate(() -> object.toString(indentFactor));
+    }
+
+    @Override
+    public String toString() {
+        return object.toString();
+    }
+
+    /**
+     * Runs a call into org.json and rethrows the library's JSONException as this package's.
+     */
+    private static <T> T translate(LibraryCall<T> call) throws JSONException {
         try {
-            return new JSONArray(object.getJSONArray(key));
+            return call.run();
         } catch (org.json.JSONException e) {
             throw new JSONException(e);
         }
     }
 
     /**
-     * Pretty-printed text, each level indented by the given number of spaces.
+     * A call into org.json that may fail with the library's own exception.
      */
-    public String toString(int indentFactor) throws JSONException {
-        try {
-            return object.toString(indentFactor);
-        } catch (org.json.JSONException e) {
-            throw new JSONException(e);
-        }
-    }
-
-    @Override
-    public String toString() {
-        return object.toString();
+    private interface LibraryCall<T> {
+        T run() throws org.json.JSONException;
     }
 
     /**
